Deleting a report or posting a comment with missing input, such as a blank comment or no item id, still sends a request. The user then gets whatever vague failure the server returns. These cases should fail locally, before any request, with a message that names what is missing.

Every method in this model forwards its arguments straight to the Api service from `mRepositoryManager.obtainRetrofitService(Api.class)`. That is fine for the read calls. The two write calls, `deleteItem` and `addComment`, have inputs that cannot be valid when empty. A deletion needs both the item `id` and its `qualityReportType`. A comment needs the target `id` and some actual text in `reportComment`. Today a comment of only spaces, or a delete with an empty type, goes out as a network request. Any failure then comes back as whatever the backend says, or as nothing at all if the server quietly accepts it. The caller cannot tell that its own input was the problem.

I want these cases to fail before any request is built. The failure should name which value is missing. I return `Observable.error(new IllegalArgumentException(...))` instead of throwing synchronously. The presenter probably subscribes to these Observables and handles failures in `onError`, and an error emitted by the stream reaches that existing path with no new try/catch in callers. The return types stay `Observable<BaseResponse>`, so callers compile unchanged. A small private `isBlank` helper treats null, empty and whitespace-only strings the same way. A comment of `"   "` is just as useless as `""`.

Examples:
- `addComment("12", "1", "   ")` today sends the request with three spaces as the comment. Afterwards it emits an `IllegalArgumentException` with the message "Cannot add comment to 12: comment text is empty", and no request is sent.
- `deleteItem("12", "")` today asks the server to remove item 12 with an empty type. Afterwards it fails with "Cannot delete item 12: qualityReportType is empty".
- Valid input still goes through to `removeQualitySafes` and `addComment` exactly as before.

I leave the read methods alone. An empty id there only yields an empty or failed lookup, and this change is about writes. Tests should cover three things. A blank comment or blank id produces an error and no call to the Api mock. The id check runs first, so an empty id is reported even when the comment is also empty. Non-blank input still delegates with the same arguments in the same order.

@@ -56,6 +56,12 @@
 
   @Override
   public Observable<BaseResponse> deleteItem(String id, String qualityReportType) {
+    if (isBlank(id)) {
+      return Observable.error(new IllegalArgumentException("Cannot delete item: id is empty"));
+    }
+    if (isBlank(qualityReportType)) {
+      return Observable.error(new IllegalArgumentException("Cannot delete item " + id + ": qualityReportType is empty"));
+    }
     return mRepositoryManager.obtainRetrofitService(Api.class).removeQualitySafes(id, qualityReportType);
   }
 
@@ -66,6 +72,16 @@
 
   @Override
   public Observable<BaseResponse> addComment(String id, String qualityReportType, String reportComment) {
+    if (isBlank(id)) {
+      return Observable.error(new IllegalArgumentException("Cannot add comment: id is empty"));
+    }
+    if (isBlank(reportComment)) {
+      return Observable.error(new IllegalArgumentException("Cannot add comment to " + id + ": comment text is empty"));
+    }
     return mRepositoryManager.obtainRetrofitService(Api.class).addComment(id, qualityReportType, reportComment);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
